HighscoreClient carries more repetitive code than it needs, which makes it harder to read and to change safely. The hex conversion behind the request checksum builds its digit table one assignment at a time and relies on a convoluted chain of casts and shifts. The session parameters look up the location singleton three times in one expression. The three score-list setters each repeat the same clear-and-refill body. These should be simplified without changing anything a caller or the server can observe: same URLs, same checksum text, same list contents.

Three spots in this class are noisier than their job requires. The worst is `toHex`. It fills a sixteen-element `String` array with sixteen separate assignments. It then reaches each high nibble through `(byte) (((byte) (buf[i] & 0xf0) >>> 4) & 0xf)`, a chain that only comes out right because of the final mask. The next is `buildSessionParams`, which calls `LocationController.getInstance()` three times inside one concatenation. The last is the trio of package-private setters, `setScores`, `setOtherScores` and `setPendingScores`. Each has the same two-line body, and the three are separated by doubled blank lines.

The hex routine matters most because its output feeds the checksum sent to the server, so it must keep producing exactly the same characters. The old high-nibble expression does work. For a byte with the top bit set, the `(byte)` cast of `buf[i] & 0xf0` gives a negative value. The unsigned shift then runs on the sign-extended int, and the trailing `& 0xf` discards the garbage. Since the mask does all the real work, `(buf[i] >> 4) & 0xf` gives the same nibble directly. The low nibble `buf[i] & 0xf` is already straightforward.

I replace the digit table with a single `private static final char[]` built from "0123456789abcdef". It sits with the other constants at the top of the class, and `toHex` indexes into it. Appending a `char` to the `StringBuffer` yields the same text as appending a one-character `String`. I keep `StringBuffer`, the capacity hint, and the early `return null` for a null or empty array, so `computeChecksum` sees exactly what it sees today. That includes its length check and how it behaves when `md5` stays null. I considered `Integer.toHexString` or `String.format`. Both need padding logic to keep the leading zero of bytes below 0x10, and a lookup table says what it means more plainly.

Two bytes check the equivalence. Take 0xAB, which is -85 as a Java byte. The old code computes -85 & 0xf0 = 160, casts it to byte -96, shifts the int 0xFFFFFFA0 right unsigned to 0x0FFFFFFA, and masks to 10, which is "a". The new code computes -85 >> 4 = -6, or 0xFFFFFFFA, and masks to 10, which is 'a'. Both give 11, "b", for the low nibble, so the result is "ab" either way. For 0x05 both paths give 0 and 5, so "05". A 16-byte MD5 digest still becomes 32 characters, and the `hash.length() != 32` guard is unaffected.

In `buildSessionParams` I fetch `LocationController.getInstance()` once into a local and read country, city and postal code from it. I also drop the redundant `HighscoreClient.` qualifier on `urlEncode`, since the method belongs to this class. The order in which the parameters are evaluated and concatenated stays the same, so the query string is byte-for-byte identical, and `buildUrlParams` and its users in the score manager and tests get the same text. This assumes `getInstance` returns a single shared instance, which its name strongly suggests. If it could hand back different objects on successive calls, one lookup would be the more consistent behaviour anyway.

For the setters, a small private static helper takes a target and a source list and does the clear followed by `addAll`. Each setter stays `synchronized` with its current signature and delegates to the helper. The downloader calls these setters by name, so names and visibility must not move. Because the helper runs inside the synchronized setter, locking is unchanged. A call that passes the live list back into its own setter still empties it, exactly as it does today. I am not changing that here.

Nothing else in the class needs to follow. `fetch`, `buildTypeParam`, `buildScoreParam` and the public constants stay as they are. No new imports are needed: `LocationController` is already used unqualified, and the char array needs nothing.

The existing test of `buildUrlParams` already covers the session string. A useful addition would pin down `computeChecksum` for a fixed URL, to catch any hex regression. Such a test should use inputs whose digest contains bytes both at or above 0x80 and below 0x10, so the sign handling and the leading zero are both exercised. The downloader test, which builds a client and checks `getScores()` afterwards, keeps exercising the setter path unchanged.

@@ -41,6 +41,8 @@
     private static final String PARAM_NAME = "&name=";
     private static final String PARAM_CHECKSUM = "&checksum=";
     private static final String PARAM_MAP = "&map=";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public static final int NORMAL = 0;
 	public static final int PENDING = 1;
@@ -87,9 +89,10 @@
 
     /** Returns params describing the user's session. Intended to be appended to a URL. */
     public static String buildSessionParams() {
-        return "&sessionid=" + sessionId + "&deviceid=" + HighscoreClient.urlEncode(HighscorePreferenceManager.getDeviceId()) +
-                "&country=" + HighscoreClient.urlEncode(LocationController.getInstance().getCountry()) + "&city=" + HighscoreClient.urlEncode(LocationController.getInstance().getCity()) +
-                "&zipcode=" + HighscoreClient.urlEncode(LocationController.getInstance().getPostalCode()) +
+        LocationController location = LocationController.getInstance();
+        return "&sessionid=" + sessionId + "&deviceid=" + urlEncode(HighscorePreferenceManager.getDeviceId()) +
+                "&country=" + urlEncode(location.getCountry()) + "&city=" + urlEncode(location.getCity()) +
+                "&zipcode=" + urlEncode(location.getPostalCode()) +
                 "&versioncode=" + DeviceInfo.getInstance().versionCode;
     }
     
@@ -126,20 +129,20 @@
     }
 
     synchronized void setScores(ArrayList<HighscoreEntry> scores) {
-        this.scores.clear();
-        this.scores.addAll(scores);
-    }
-
+        replaceContents(this.scores, scores);
+    }
 
     synchronized void setOtherScores(ArrayList<HighscoreEntry> otherScores) {
-        this.otherScores.clear();
-        this.otherScores.addAll(otherScores);
-    }
-
+        replaceContents(this.otherScores, otherScores);
+    }
 
     synchronized void setPendingScores(ArrayList<HighscoreEntry> pendingScores) {
-        this.pendingScores.clear();
-        this.pendingScores.addAll(pendingScores);
+        replaceContents(this.pendingScores, pendingScores);
+    }
+
+    private static void replaceContents(ArrayList<HighscoreEntry> target, ArrayList<HighscoreEntry> source) {
+        target.clear();
+        target.addAll(source);
     }
 
 	/**
@@ -175,38 +178,15 @@
     }
 
     static private String toHex(byte[] buf) {
-        if (buf == null || buf.length <= 0)
-		 {
+        if (buf == null || buf.length <= 0) {
             return null;
         }
-		 else {
-            String hexchars[] = new String[16];
-            hexchars[0] = "0";
-            hexchars[1] = "1";
-            hexchars[2] = "2";
-            hexchars[3] = "3";
-            hexchars[4] = "4";
-            hexchars[5] = "5";
-            hexchars[6] = "6";
-            hexchars[7] = "7";
-            hexchars[8] = "8";
-            hexchars[9] = "9";
-            hexchars[10] = "a";
-            hexchars[11] = "b";
-            hexchars[12] = "c";
-            hexchars[13] = "d";
-            hexchars[14] = "e";
-            hexchars[15] = "f";
-
-            StringBuffer sb = new StringBuffer(2 * buf.length);
-
-            for (int i = 0; i < buf.length; i++)
-			 {
-                sb.append(hexchars[(byte) (((byte) (buf[i] & 0xf0) >>> 4) & 0xf)]);
-                sb.append(hexchars[(byte) (buf[i] & 0xf)]);
-            }
-            return new String(sb);
-        }
+        StringBuffer sb = new StringBuffer(2 * buf.length);
+        for (int i = 0; i < buf.length; i++) {
+            sb.append(HEX_DIGITS[(buf[i] >> 4) & 0xf]);
+            sb.append(HEX_DIGITS[buf[i] & 0xf]);
+        }
+        return new String(sb);
     }
 
     public synchronized void setFailed(boolean failed) {
